Building a chat image today always requires the caller to state a MIME type. The image bytes themselves are never looked at, so a pasted or dropped file has to be labelled by guesswork, often from its file name. A JPEG saved as ".png" is then stored and sent on as PNG. I want a way to create a chat image from the encoded bytes alone, with PNG, JPEG or WebP recognised from the file's own signature. Content that is none of these should be rejected with the existing unsupported-type error. Callers should also be able to ask which of these formats a byte array holds. Existing constructors keep working unchanged.

The record validates `mediaType` only as a string. The compact constructor strips and lower-cases it and checks it against "image/png", "image/jpeg" and "image/webp". After that it clones `data` and checks only its length against `MAX_BYTES`. Nothing ties the declared type to the bytes. The constructor will accept `new AiChatImage(id, "image/png", jpegBytes, w, h)` and keep the wrong label. Any layer that receives raw bytes has to work out the type itself before it can construct the record, and the only knowledge of which formats count as supported already lives in this record. Callers therefore have to duplicate that list and the detection logic.

I want the record to own format recognition. I will add a public static `detectMediaType(byte[])` that returns an `Optional<String>` holding one of the same three lower-case strings the constructor accepts. It will sit next to a factory, `fromEncoded`, that detects the type and then delegates to the existing six-argument constructor. The detector returns an Optional rather than throwing, so callers can probe bytes without catching exceptions. The factory turns an empty result into an `IllegalArgumentException` with the same message the constructor uses for a bad type, "Unsupported AI chat image type". A caller sees one message for an unsupported format whichever path it takes.

The code suggests another option: make the compact constructor itself reject bytes whose signature disagrees with `mediaType`. I am not doing that. The storage layer rebuilds images through the constructor from whatever rows already exist, and tests probably build images from small placeholder arrays. Tightening the constructor could make previously saved conversations fail to load. That changes behaviour for callers that pass what they pass today, so the constructor stays as it is and the new checks are opt-in.

Detection looks only at the leading signature bytes. PNG requires the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG requires 0xFF 0xD8 0xFF, the start-of-image marker followed by the next marker's prefix. WebP requires "RIFF" at offset 0 and "WEBP" at offset 8; bytes 4 to 7 are the RIFF chunk size and are ignored. The signatures will be private static byte arrays beside the existing size constants. The comparison will go through `Arrays.equals` with explicit ranges, behind a length check so that short arrays never index out of bounds. That needs a `java.util.Arrays` import, and `Optional` needs one too.

Some examples. An array starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A gives "image/png". One starting 0xFF 0xD8 0xFF 0xE0 gives "image/jpeg". "RIFF", four size bytes, then "WEBP" gives "image/webp". "RIFF", four size bytes, then "WAVE" gives empty, so `fromEncoded` throws "Unsupported AI chat image type". Today, passing such a WAVE payload with "image/webp" declared builds an image without complaint; through the new factory it is refused. A two-byte array 0xFF 0xD8 is shorter than the JPEG signature, so detection returns empty rather than failing.

There are a few edge cases. An empty array has no signature, so `fromEncoded` reports the unsupported-type error instead of the constructor's "Invalid AI chat image size". I accept that, because no type can be recognised from zero bytes. Arrays over `MAX_BYTES` with a valid signature still reach the constructor and are rejected there with the size message. A null `data` gives a `NullPointerException` named "data", matching the constructor. Detection reads the caller's array before the constructor clones it. A concurrent writer could change the bytes in between, but the stored copy is still immutable afterwards, which is the guarantee the record makes.

I will also add a four-argument `fromEncoded` that mirrors the convenience constructor and reuses the data as the thumbnail. Its Javadoc must carry the same caveat the existing comment gives: that form only succeeds for images of at most `MAX_THUMBNAIL_BYTES`. The class Javadoc gets a sentence pointing to the factory, so readers know the declared-type constructors are not the only route.

Tests should pin down each positive signature, including a minimal eight-byte PNG header. They should also cover a RIFF container that is not WebP, arrays shorter than each signature, and an empty array. For `fromEncoded`, they should check that the stored `mediaType()` equals the detected string. They should also check that an oversized but correctly signed payload still fails with the size message, and that the thumbnail-less overload yields `thumbnailData()` equal to `data()`.

Nothing in the accessors, the constants' values or the constructor's checks changes. The storage code keeps constructing images with an explicit media type, and `data()` and `thumbnailData()` still return fresh copies, so persisted rows are read and written exactly as before.

@@ -1,7 +1,9 @@
 package com.norvarel.fastremote.domain.ai;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -9,6 +11,9 @@
  * <p>
  * {@link #data} is the original image. {@link #thumbnailData} is the bounded
  * preview used by chat bubbles; it may be a copy of the original data.
+ * <p>
+ * When the media type is not known up front, {@link #fromEncoded} recognises it from the
+ * encoded bytes' signature.
  */
 public record AiChatImage(
         /** Stable image id. */
@@ -31,11 +36,42 @@
     /** Maximum pixel count used to reject excessive metadata. */
     public static final long MAX_PIXELS = 20_000_000L;
 
+    /** PNG file signature. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /** JPEG start-of-image marker followed by the next marker prefix. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** RIFF container tag at offset 0 of a WebP file. */
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    /** WebP form type at offset 8 of a WebP file. */
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
     /** Convenience constructor that uses the original data as the thumbnail. */
     public AiChatImage(UUID id, String mediaType, byte[] data, int width, int height) {
         // The original bytes double as the thumbnail, so this form only succeeds for images of at
         // most MAX_THUMBNAIL_BYTES (512 KiB), not MAX_BYTES.
         this(id, mediaType, data, width, height, data);
+    }
+
+    /**
+     * Creates an image whose media type is detected from the encoded bytes.
+     *
+     * @throws IllegalArgumentException if the bytes are not a PNG, JPEG, or WebP image
+     */
+    public static AiChatImage fromEncoded(UUID id, byte[] data, int width, int height,
+            byte[] thumbnailData) {
+        String mediaType = detectMediaType(data).orElseThrow(
+                () -> new IllegalArgumentException("Unsupported AI chat image type"));
+        return new AiChatImage(id, mediaType, data, width, height, thumbnailData);
+    }
+
+    /**
+     * Detects the media type and uses the original data as the thumbnail, so it only succeeds
+     * for images of at most MAX_THUMBNAIL_BYTES.
+     */
+    public static AiChatImage fromEncoded(UUID id, byte[] data, int width, int height) {
+        return fromEncoded(id, data, width, height, data);
     }
 
     public AiChatImage {
@@ -73,4 +109,28 @@
     public byte[] thumbnailData() {
         return thumbnailData.clone();
     }
+
+    /**
+     * Detects the media type from the leading signature bytes.
+     *
+     * @return the lower-case media type, or empty if the bytes are not PNG, JPEG, or WebP
+     */
+    public static Optional<String> detectMediaType(byte[] data) {
+        Objects.requireNonNull(data, "data");
+        if (hasSignature(data, 0, PNG_SIGNATURE)) {
+            return Optional.of("image/png");
+        }
+        if (hasSignature(data, 0, JPEG_SIGNATURE)) {
+            return Optional.of("image/jpeg");
+        }
+        if (hasSignature(data, 0, RIFF_TAG) && hasSignature(data, 8, WEBP_TAG)) {
+            return Optional.of("image/webp");
+        }
+        return Optional.empty();
+    }
+
+    private static boolean hasSignature(byte[] data, int offset, byte[] signature) {
+        int end = offset + signature.length;
+        return data.length >= end && Arrays.equals(data, offset, end, signature, 0, signature.length);
+    }
 }
